In the options grid, every messages or announcements count event rebuilds that tile's entry and redraws the tile, even when the number is the one it already holds. Counts can be posted again and again while the grid is open, so this is wasted main-thread work. An event that repeats the current count should cost almost nothing; a changed count must still show immediately.

Both count handlers run on the main thread and treat every event as news. Each walks options until it meets its tile's name, builds a fresh model from messageEvent.getValue(), puts it into the list and calls adapter.notifyItemChanged(i). Nothing on that path asks whether the number differs from what the tile already has. The scan is short; the expensive part is what notifyItemChanged sets off, because RecyclerView then rebinds the tile and, with its default item animator, probably runs a change animation for a badge that looks exactly the same.

Take the messages tile at 3 when another IntValue carrying 3 arrives. At present the loop finds the tile, allocates a new model with count 3, replaces an entry that had the same count, and asks for a redraw. With the new check, the value is compared with shownChatsCount, which is 3, and the handler returns before the loop. If the next event carries 4, the comparison fails, the entry is replaced, shownChatsCount becomes 4 and the tile is redrawn as it is today.

The natural place for the comparison would be the model held in options, but the only thing these handlers read from it is getName(), and I do not want to rest this on an accessor I would first have to check. Two small int fields in the fragment do the job. I considered one shared field and rejected it: IntValue and IntCell describe different tiles, so a messages count of 3 must not swallow an announcements count of 3. Filtering at the sender is also weaker, since the sender does not know what this grid currently holds.

Two details decide whether this is safe. The fields start at -1, the count buildOptions gives both tiles, so a first event carrying 0 or more always gets through, and a first event carrying -1 is skipped because the entry already says so. The assignment sits inside the loop, right after options.set, so a count is remembered only when an entry really took it. If no tile matched, the field keeps its old value and a later event with the same number is tried again. I compare exact values and do not lump 0 and -1 together, although both hide the badge, so the list entry always carries the latest count. The overview comment at the top says each event replaces its entry, which stops being true for repeats, so it needs the exception spelled out.

The debug line stays ahead of the check, so repeated events still appear in the log. The grid's list keeps its order and names, which matters because a test looks tiles up in options by name. A test for this should post the same messages count twice and expect one item change, then a different count and expect a second, then return to the first number and expect a third. It should also post equal numbers to both tiles and expect each to update.

@@ -3,7 +3,8 @@
  * Tile taps either open an activity when MainActivity.isGridOptionEnabled approves the option's
  * key or, for six options, post an IntHolder carrying the tile's name ID and dismiss. Messages and
  * announcements badge counts arrive as IntValue and IntCell events on the main thread; each
- * replaces its entry in the shared list and redraws only that tile. EventBus registration spans
+ * replaces its entry in the shared list and redraws only that tile, unless the tile already holds
+ * that count, in which case the event is ignored. EventBus registration spans
  * onStart or onResume to onPause, so counts posted while paused are not received here. A
  * successful language change comes back through onActivityResult and restarts MainActivity.
  */
@@ -93,6 +94,13 @@
      * which falls back to the generic greeting.
      */
     public UsersSocialModel currentUser;
+    /**
+     * Counts currently held by the messages and announcements entries in options. Both start at
+     * -1, the count buildOptions gives those tiles, and change only together with the entry, so
+     * the count handlers can skip an event that would redraw the same badge.
+     */
+    private int shownChatsCount = -1;
+    private int shownAnnouncementsCount = -1;
 
     @BindView(R.id.rv_options)
     public RecyclerView rvGridOptions;
@@ -405,13 +413,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChatsCountUpdateEvent(IntValue messageEvent) {
         Log.d("GridOptionsDialogFragme", "onChatsCountUpdateEvent() called with: event = [" + messageEvent.getValue() + "]");
+        int chatsCount = messageEvent.getValue();
+        // A repeated count would only rebuild and redraw an identical tile.
+        if (chatsCount == shownChatsCount)
+            return;
+
         // Only the first entry with the messages name is replaced, and nothing changes if there is
         // none. adapter is set in onCreateView, which runs before onStart registers this
         // subscriber, so it is not null when an event is delivered.
         for (int i = 0; i < options.size(); i++) {
             if (options.get(i).getName() == R.string.grid_messages) {
                 // Updating model...
-                options.set(i, createMessagesOption(messageEvent.getValue()));
+                options.set(i, createMessagesOption(chatsCount));
+                shownChatsCount = chatsCount;
                 // Redraws only that tile; a value of 0 or below hides the badge in the adapter.
                 adapter.notifyItemChanged(i);
                 break;
@@ -468,10 +482,15 @@
         Log.d("GridOptionsDialogFragme", "onNotesCountUpdateEvent() called with: event = [" + messageEvent.getValue() + "]");
         // Works like the messages handler but is keyed on IntCell and the announcements entry, so
         // the two badges update independently.
+        int announcementsCount = messageEvent.getValue();
+        if (announcementsCount == shownAnnouncementsCount)
+            return;
+
         for (int i = 0; i < options.size(); i++) {
             if (options.get(i).getName() == R.string.grid_announcements) {
                 // Updating model...
-                options.set(i, createAnnouncementsOption(messageEvent.getValue()));
+                options.set(i, createAnnouncementsOption(announcementsCount));
+                shownAnnouncementsCount = announcementsCount;
                 adapter.notifyItemChanged(i);
                 break;
             }
